When the system recreates the new-house search screen, for example after a rotation or after the process is killed in the background, its setup starts again from the search text the screen was opened with. Whatever the user typed or cleared since then is ignored at that point, so the setup runs with an outdated search. The screen should come back with the text the user last had, including an empty field if they cleared it. A first open must still use the search text passed by the caller, or leave the field alone when none is passed.

Today the only source of search text in initData is the "searchInputText" argument. If that argument is present, it goes into viewModel.searchInputText, and shortly afterwards initView runs. Arguments survive recreation unchanged, so a recreated fragment receives the original text again. Nothing in initData distinguishes a first open from a recreation.

Suppose a caller opens the screen with "Garden" and the user extends it to "Garden East". After a rotation, the present lines set "Garden" again before initView. If the user empties the field instead, "Garden" comes back as well. If no argument is passed and the user types "Lake", the argument branch sets nothing, so after process death the view model probably starts from its own default. With the new lines, initView runs with "Garden East", an empty string and "Lake" respectively. This assumes that the input field writes its text into viewModel.searchInputText, which is probably so because that is the field the argument prefills, but it should be checked in the layout.

The text widget may restore its own content if it has an id. That happens after the view has been set up, however, so it comes too late for initView, which would already have run with the argument. The existing comment above the initView call says that every value must be set first so that the view model's setup sees them all. The restored text therefore belongs in initData, in the same place where the argument is read, and not in a later callback.

I save the text in onSaveInstanceState and read it back in initData. Writing the typed text into arguments would also work, but it would blur what the caller asked for with what the user did. Relying on the view model alone does not help either: it may survive a rotation, but the argument overwrites its field, and it does not survive process death. Saved instance state covers both cases, and a short string is cheap to store.

I keep the incoming Bundle in onCreate rather than in initContentView. A restored fragment that sits on the back stack may be saved again before its view is ever created. In that case initData has not run, and reading viewModel could fail because it may not be set up yet. A searchPrepared flag, set after initView, tells the two situations apart. Before it is set, onSaveInstanceState passes on the text from the earlier saved state, so a second recreation does not lose it.

The saved text must be applied only once. If the same fragment instance gets a new view later, for instance on return from the back stack, initData probably runs again, and an old saved value could overwrite newer input. I therefore clear savedSearchState as soon as it has been read. Such a second run then uses the argument, exactly as it does now; I leave that case alone because it is not a recreation by the system. A saved empty string counts as a value, since the check is for null only, so a cleared field stays cleared. A null text is not saved, and the argument branch then applies as usual.

Callers need no change. SearchNewHouseBody refers to this fragment by its canonicalName, and initView in SearchNewHouseViewModel takes the fragment itself; neither the class name nor that call changes. The key "searchInputText" keeps its meaning on a first open, and an absent argument still leaves the field as it was. The comment at the top of the file lists the sources of the view model's values, so it has to mention the saved text too.

A test should open the fragment with "Garden", set the view model's text to "Garden East", recreate the fragment, and expect "Garden East" by the time initView runs. The same test with an empty string should give an empty string. A first open with "Garden" should still give "Garden". The last case to pin down is a restored fragment that is saved again before its view exists: its text should still be there after the next recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a new-house search screen. initData copies the arguments into the view model: forms,
  * cityId, isPostRes, jumpType, bean, position and searchInputText. It also keeps bean and position
- * in its own fields. It then sets a white status bar and calls initView last.
+ * in its own fields. When the system recreates the screen, the search text saved by the previous
+ * instance takes the place of the searchInputText argument. It then sets a white status bar and
+ * calls initView.
  */
 package com.taltario.mylink.fragment.secondhandhouse
 
@@ -29,6 +31,19 @@
      * -1 until initData runs, then the "position" argument, which reads 0 if the key is missing.
      */
     var selectMobanPosition: Int = -1
+    /**
+     * State saved by the previous instance; null on a first open and once initData has read it.
+     */
+    private var savedSearchState: Bundle? = null
+    /**
+     * True once initData has run, so the view model's search text can be saved.
+     */
+    private var searchPrepared: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedSearchState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         super.initData()
@@ -74,7 +89,13 @@
                 shareBean=bean
         }
 
-        if (arguments != null) {
+        val savedText = savedSearchState?.getString(STATE_SEARCH_INPUT_TEXT)
+        // Cleared so that a later run of initData cannot bring back outdated text.
+        savedSearchState = null
+        if (savedText != null) {
+            // The user's last text wins over the argument, even when it is empty.
+            viewModel.searchInputText.set(savedText)
+        } else if (arguments != null) {
             val searchInputText = arguments?.getString("searchInputText")
             // An absent search text leaves the view model's field as it was.
             if (searchInputText!=null) {
@@ -87,6 +108,20 @@
 
         // Called after every value above is set, so the view model's setup sees them all.
         viewModel.initView(binding, this)
+        searchPrepared = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initData has run, the text from the earlier saved state is passed on.
+        val text = if (searchPrepared) {
+            viewModel.searchInputText.get()
+        } else {
+            savedSearchState?.getString(STATE_SEARCH_INPUT_TEXT)
+        }
+        if (text != null) {
+            outState.putString(STATE_SEARCH_INPUT_TEXT, text)
+        }
     }
 
     override fun initContentView(
@@ -101,4 +136,8 @@
         return BR.SearchViewModel
     }
 
+    companion object {
+        private const val STATE_SEARCH_INPUT_TEXT = "state_search_input_text"
+    }
+
 }
